The tablet tag list forgets or mislabels the chosen row. The highlight is kept only as a list position, so any reload that shifts the tags leaves it on the wrong tag while the item pane still shows the old tag's items. Creating a tag can cause this, and so can deleting one. Deleting any tag, even one that is not chosen, throws the user back to "all". Rotating the tablet also resets the manager to "all". The chosen tag should stay chosen and highlighted through all of these, until that tag itself is deleted.

Today the fragment remembers the chosen row only through `selectedRowIndex`. Its comment says it holds -2 for "not tagged", -1 for "all", or otherwise the position of the chosen tag. Each tag row's colour comes from `updateSelectedRow`, which compares the row's position with that index. The host learns of a choice through `notifyRefreshView(tag)` in `handleOnTagItemClick`. Nothing in the fragment records which tag was chosen, only where it sat in the list at that moment.

That breaks as soon as the list is reloaded. `refreshView` clears the adapter and refills it from `getTagList()`, and it leaves `selectedRowIndex` alone. The tag-created listener calls `refreshView`. If the new tag lands before the chosen one, as it probably does when the list is ordered by name, the highlight slides onto the neighbouring tag. The host still shows the items of the tag the user actually picked, so the list and the item pane disagree.

Deletion avoids that mismatch only by discarding the choice. After `tag.deleteUserTag(db)` the dialog calls `refreshView()` and then `handleOnFavoriteClick()` every time. So removing an unrelated tag also yanks the user off the tag they were working in. The third gap is recreation. `onActivityCreated` always calls `handleOnFavoriteClick()`, and nothing is put in the saved state, so a rotation always lands on "all".

The fix is to follow the chosen tag by identity and to work out its position from that identity whenever the list changes. The only identifying field the fragment already reads from `UserTag` is `name`; `getView` shows it as the row title. So I keep a `selectedTagName` next to `selectedRowIndex` and set it in one place, `notifySelectedRowIndexChanged`. There it becomes the name of the adapter item at the index when the index points at a tag, and null for the fixed rows. That method is public and is the funnel for every change of selection, including `handleOnTagItemClick`. Setting the name there keeps index and name consistent, whichever route changes the selection. `name` is probably a String, since it is shown directly as the title.

I considered keeping a reference to the chosen `UserTag` object instead of its name. `refreshView` refills the adapter with fresh objects from `getTagList()`, though, so a reference match would fail after every reload unless `UserTag` has a suitable `equals`, and I should not count on that. Matching by name rests only on what the fragment already uses. One edge case follows: if two tags ever share a name, the first one in the list wins. The create-tag view probably refuses duplicate names within one property, so I accept that.

`selectedRowIndex` itself stays a position. `TabletBookmarkActivity` reads `getSelectedRow()` and compares it with -2. The best-practice fragments override `updateSelectedRow(holder, tagPosition)`, which depends on the index being comparable with row positions. Both keep working unchanged, because the index still holds -2, -1 or the tag's current position. I only keep that position correct.

Reloading moves into a private `reloadTags` that returns whether the chosen tag has disappeared. After refilling the adapter and updating the counts, it looks up `selectedTagName`. When a fixed row is chosen there is nothing to find, and it returns false. When the name is found at a new position, it calls `notifySelectedRowIndexChanged` with that position, which moves the highlight. When the name is gone, it calls `handleOnFavoriteClick()`, so the host switches to "all" as it does today, and it returns true. The public `refreshView` keeps its signature and just delegates, so the tag-created listener and any host calls get the fix automatically. Its comment has to say that the chosen tag keeps its highlight.

The delete dialog then no longer calls `handleOnFavoriteClick()` unconditionally. If the deleted tag was the chosen one, `reloadTags` has already fallen back to "all" and told the host. Otherwise the selection stays as it is, but the host still needs to hear about it. If "not tagged" or "all" is showing, items that just lost their tag belong in a different set or show different tag labels. So a small `notifyHostOfSelection` re-sends the current choice: the adapter item at `selectedRowIndex`, or null for a fixed row. The host reloads the same view instead of jumping elsewhere.

A worked example: the list is Home at 0 and Work at 1, and Work is chosen, so `selectedRowIndex` is 1. Suppose the user deletes Home. Under the present lines, `refreshView` leaves the index at 1, which is past the single remaining row, and `handleOnFavoriteClick()` then sets it to -1, so the host shows "all". Under the new lines, `reloadTags` finds Work at 0 and moves the index to 0. It returns false, and `notifyHostOfSelection` tells the host Work again, so the user stays where they were. Now take the same list, Work chosen, and a new tag "Archive" that the list orders first. Under the present lines the highlight stays at 1, which is now Home. Under the new lines Work is found at 2 and highlighted there.

For recreation I override `onSaveInstanceState` to store `selectedRowIndex` and `selectedTagName` under two private keys. In `onActivityCreated`, a null bundle keeps today's behaviour and opens on "all", and the existing comment stays with that branch. A non-null bundle goes to a private `restoreSelection`. A saved -2 picks "not tagged" again. A saved tag position picks the tag found under the saved name, at wherever it now sits. Anything else, including a tag deleted in the meantime or a saved -1, picks "all". Each path goes through `handleOnTagItemClick` or `handleOnFavoriteClick`. The recreated host activity therefore always receives a `notifyRefreshView` call, just as it does on first open. The keys are only in-memory instance state, not stored data.

I should check for loops between the host and the fragment. If a host's `notifyRefreshView` happened to call `refreshView` back, the fallback path would run `handleOnFavoriteClick`, which clears `selectedTagName`. The nested reload would then find nothing chosen and return at once, so there is no loop. In `notifySelectedRowIndexChanged` I guard against a null adapter and an out-of-range index, so a stray index cannot throw and simply records no name. `findTagPosition` returns -1 for a null name.

A test should pin down several cases. Creating a tag that sorts before the chosen one leaves `getSelectedRow()` on the chosen tag's new position. Deleting an unchosen tag keeps the selection and re-notifies the host with the same tag. Deleting the chosen tag moves to -1 and notifies with null. A saved state with a tag row restores that tag, a saved state with -2 restores "not tagged", and a saved state naming a vanished tag restores "all". It should also confirm that a first open with no saved state still lands on "all".

The class comment gains a sentence saying that the chosen row follows its tag and survives reloads and recreation. The new field gets a comment saying that it is null while a fixed row is chosen.

@@ -27,6 +27,10 @@
  * ("not tagged", index -2, and "all", index -1) and one row per tag with its item count. Choosing
  * a row tells the host activity, which shows the items of that row. A long tap on a tag offers to
  * delete it. The host must implement OnTagSelectedListener.
+ * <p>
+ * The chosen tag is followed by its name rather than by its position, so it stays chosen when the
+ * tag list is reloaded, when other tags are deleted and when the fragment is recreated. Only when
+ * the chosen tag itself goes away is the "all" row chosen instead.
  */
 public abstract class TabletTagsFragment extends Fragment {
 
@@ -36,6 +40,9 @@
 	public interface OnTagSelectedListener {
 		public void notifyRefreshView(UserTag tag);
 	}
+
+	private static final String STATE_SELECTED_ROW = "selected_row";
+	private static final String STATE_SELECTED_TAG_NAME = "selected_tag_name";
 
 	protected SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
 	protected TabletCreateTagView tagCreatedView;
@@ -44,6 +51,11 @@
 	 * -2 for "not tagged", -1 for "all", otherwise the position of the chosen tag.
 	 */
 	protected int selectedRowIndex = -1;
+	/**
+	 * Name of the chosen tag, used to find it again after the tag list is reloaded; null while a
+	 * fixed row is chosen.
+	 */
+	protected String selectedTagName;
 	protected View noCategoryTagContainer;
 	protected TextView noCategoryNumber;
 	protected View favoritesTagContainer;
@@ -105,8 +117,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The manager opens on the "all" row.
-		handleOnFavoriteClick();
+		if (savedInstanceState == null) {
+			// The manager opens on the "all" row.
+			handleOnFavoriteClick();
+		} else {
+			// After a recreation, such as a rotation, the row chosen before is chosen again.
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_ROW, -1),
+				savedInstanceState.getString(STATE_SELECTED_TAG_NAME));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRowIndex);
+		outState.putString(STATE_SELECTED_TAG_NAME, selectedTagName);
 	}
 
 	/**
@@ -150,10 +175,13 @@
 	}
 
 	/**
-	 * Marks the chosen row, tag rows through the adapter and the fixed rows here.
+	 * Marks the chosen row, tag rows through the adapter and the fixed rows here, and remembers the
+	 * name of a chosen tag so that it can be found again after a reload.
 	 */
 	public void notifySelectedRowIndexChanged(int selectedIndex) {
 		selectedRowIndex = selectedIndex;
+		selectedTagName = selectedIndex >= 0 && tagListAdapter != null && selectedIndex < tagListAdapter.getCount()
+			? tagListAdapter.getItem(selectedIndex).name : null;
 		if (tagListAdapter != null) {
 			tagListAdapter.notifyDataSetChanged();
 		}
@@ -167,17 +195,78 @@
 	}
 
 	/**
-	 * Reloads the tags and the counts, after items or tags have changed.
+	 * Reloads the tags and the counts, after items or tags have changed. The chosen tag keeps its
+	 * highlight at its new position; if it is gone, the "all" row is chosen and the host told.
 	 */
 	public void refreshView() {
+		reloadTags();
+	}
+
+	/**
+	 * Reloads the tags and the counts and finds the chosen tag again. Returns true if the chosen tag
+	 * is gone and the host has been switched to the "all" row.
+	 */
+	private boolean reloadTags() {
 		tagListAdapter.clear();
 		tagListAdapter.addAll(getTagList());
 		updateNumbers();
+		if (selectedTagName == null) {
+			return false;
+		}
+		int position = findTagPosition(selectedTagName);
+		if (position < 0) {
+			handleOnFavoriteClick();
+			return true;
+		}
+		if (position != selectedRowIndex) {
+			notifySelectedRowIndexChanged(position);
+		}
+		return false;
 	}
 
 	protected void updateNumbers() {
 		noCategoryNumber.setText(String.valueOf(getNoCategoryNumber()));
 		favoritesNumber.setText(String.valueOf(getFavoritesNumber()));
+	}
+
+	/**
+	 * Position of the tag with the given name in the list, or -1 if there is none.
+	 */
+	private int findTagPosition(String tagName) {
+		if (tagName == null) {
+			return -1;
+		}
+		for (int i = 0; i < tagListAdapter.getCount(); i++) {
+			if (tagName.equals(tagListAdapter.getItem(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the host the row that is chosen now, so that it reloads its items.
+	 */
+	private void notifyHostOfSelection() {
+		UserTag tag = selectedRowIndex >= 0 ? tagListAdapter.getItem(selectedRowIndex) : null;
+		((OnTagSelectedListener) getActivity()).notifyRefreshView(tag);
+	}
+
+	/**
+	 * Chooses again the row saved before a recreation: "not tagged", the tag with the saved name
+	 * wherever it now stands, or "all" if that tag is gone.
+	 */
+	private void restoreSelection(int rowIndex, String tagName) {
+		if (rowIndex == -2) {
+			handleOnTagItemClick(null, -2);
+			return;
+		}
+		int position = findTagPosition(tagName);
+		if (rowIndex >= 0 && position >= 0) {
+			handleOnTagItemClick(tagListAdapter.getItem(position), position);
+		} else {
+			handleOnFavoriteClick();
+		}
 	}
 
 	private void showDeleteTagDialog(final UserTag tag) {
@@ -188,8 +277,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					tag.deleteUserTag(db);
-					refreshView();
-					handleOnFavoriteClick();
+					// Deleting the chosen tag falls back to the "all" row inside reloadTags. Any other
+					// row stays chosen and the host reloads it, as its items may have lost a tag.
+					if (!reloadTags()) {
+						notifyHostOfSelection();
+					}
 				}
 			})
 			.setNegativeButton(R.string.cancel, null)
